The worker loop in GattTaskQueue is hard to follow. One `run` method polls the queue with an assignment buried in the `if` condition. It dispatches through a switch that fills a mutable `success` flag, builds the FAILED event inline, frees the slot, and sleeps.

Separately, three places (`clear`, `takeCurrentTask` and the failure path) each null out `currentTask` by hand. Any future change to how the slot is released would have to be repeated in all three.

The loop should read as "start the next task if the slot is free, then pause", and slot release should live in one place. Behaviour, ordering and timing must stay exactly as they are today.

Today the runner's `run` method does everything in one nested block. While `running` is true, it checks that `currentTask` is null and polls the queue inside the same condition. It then stores the task in the slot and switches on `task.getType()` to call `readCharacteristic`, `writeCharacteristic` or `writeDescriptor`. The boolean result goes into a local `success` that starts as false, and the `default` branch leaves it false. If `success` is false, it fetches the listener, sends it a `ReadWriteEvent` with status FAILED when present, and sets `currentTask` to null. Finally it sleeps 5 ms inside a try that swallows any exception.

Two things make this awkward. First, the loop body mixes three concerns: choosing a task, issuing the GATT call, and reacting to an immediate failure. The pause sits at the same level as all of them. A reader has to trace the `success` flag through the switch to see that an unknown type counts as a failure.

Second, "free the slot" is written out three times: in `clear`, in `takeCurrentTask` as a read-then-null pair, and at the end of the failure path. They all express the same idea, but nothing ties them together.

I want the loop to say exactly what it does: `startNextTask()` followed by `pause()`. Each piece gets a small private method inside the runner.

`startNextTask` returns early when the slot is occupied or when `queue.poll()` yields nothing. Otherwise it puts the task in the slot and calls `issue(task)`. If that returns false, it calls `reportFailure(task)` and then releases the slot. The order matters. Today the listener hears FAILED before `currentTask` goes back to null, and I keep that order so a listener still sees the slot occupied during the callback.

`issue` returns straight out of each case of the switch, and `default` returns false. This replaces the flag with the same truth table: READ, WRITE and WRITE_DESCRIPTOR map to the same three gatt calls with the same arguments, and anything else still means "never started". The comment explaining why a false return frees the slot at once moves with the check it describes.

For slot release I add one `releaseSlot()` on the outer class. It reads `currentTask`, sets it to null and returns what it read.

`takeCurrentTask` becomes a call to it, so callers still get back the task that was in flight, or null. `clear` calls it before `queue.clear()`, which preserves today's order of dropping the slot before the pending tasks. The failure path calls it and ignores the return value. `releaseSlot` is private, while `takeCurrentTask` keeps its public name and signature, which matters because the device class calls `takeCurrentTask`, `clear`, `enqueue` and `stop` by those names.

I considered folding `releaseSlot` into `takeCurrentTask` and having `clear` and the failure path call the public method. That would read oddly, since neither caller wants the task back, and it would make `takeCurrentTask` look like the primitive when it is really one use of it.

I also considered moving the dispatch switch onto the task type itself. But the type lives outside this class, and the dispatch needs the `gatt` field here, so keeping `issue` in the runner is the smaller and more honest move.

Deliberately, this does not change the concurrency model. `releaseSlot` is still a volatile read followed by a volatile write, exactly as `takeCurrentTask` is now, so its atomicity is neither better nor worse. The gain is that any later tightening of that step happens in one method instead of three. The field's comment currently says callers of `clear` and `takeCurrentTask` reset the slot. I update it to say that every reset, including the worker's own after a failed call, goes through `releaseSlot`.

Here are two examples, identical before and after.

In the first, a READ task with a listener is enqueued and `readCharacteristic` returns false. Today the worker stores the task, `success` stays false, the listener gets FAILED, and `currentTask` becomes null. Five milliseconds later the next queued task can start. With the new methods, `issue` returns false, `reportFailure` sends the same FAILED event, `releaseSlot` nulls the slot, and `pause` sleeps the same 5 ms.

In the second, a WRITE_DESCRIPTOR task with a null listener succeeds. Today and afterwards the slot keeps that task. Every iteration `startNextTask` returns at once because `currentTask` is not null, and this continues until the device's callback calls `takeCurrentTask`, which hands back the same object.

A unit test should pin down several things against a stubbed gatt:
- A false return from each of the three calls produces exactly one FAILED event and frees the slot.
- A true return leaves the task in place until `takeCurrentTask`, which then returns it.
- `clear` leaves both the slot and the queue empty.
- A second queued task is not issued while the first is still in the slot.
- A task with no listener fails without throwing.

`pause` keeps catching `Exception` and ignoring it, as the old inline sleep did, so an interrupt still does not end the loop. Only `running` does.

@@ -21,7 +21,8 @@
     private final LinkedBlockingQueue<ReadWriteTask> queue;
     /**
      * Volatile because the worker sets it while callers of clear and takeCurrentTask reset it from
-     * other threads.
+     * other threads. Every reset, including the worker's own after a failed call, goes through
+     * releaseSlot.
      */
     private volatile ReadWriteTask currentTask;
 
@@ -37,7 +38,7 @@
     }
 
     public void clear() {
-        currentTask = null;
+        releaseSlot();
         queue.clear();
     }
 
@@ -46,6 +47,11 @@
      * advance.
      */
     public ReadWriteTask takeCurrentTask() {
+        return releaseSlot();
+    }
+
+    // Empties the current slot and returns the task that held it, or null if it was free.
+    private ReadWriteTask releaseSlot() {
         ReadWriteTask task = currentTask;
         currentTask = null;
         return task;
@@ -78,40 +84,55 @@
         @Override
         public void run() {
             while (running) {
-                ReadWriteTask task;
-                if (currentTask == null && (task = queue.poll()) != null) {
-                    currentTask = task;
-                    boolean success = false;
-                    switch (task.getType()) {
-                        case READ:
-                            success = gatt.readCharacteristic(task.getCharacteristic());
-                            break;
-                        case WRITE:
-                            success = gatt.writeCharacteristic(task.getCharacteristic());
-                            break;
-                        case WRITE_DESCRIPTOR:
-                            success = gatt.writeDescriptor(task.getDescriptor());
-                            break;
-                        default:
-                            break;
-                    }
-                    // A false return means the operation never started, so the slot is freed at
-                    // once instead of waiting for takeCurrentTask.
-                    if (!success) {
-                        ReadWriteListener listener = task.getListener();
-                        if (listener != null) {
-                            listener.onEvent(new ReadWriteListener.ReadWriteEvent(ReadWriteListener.ReadWriteEvent.Status.FAILED));
-                        }
-                        currentTask = null;
-                    }
-                }
-                try {
-                    // The 5 ms pause keeps the loop from spinning while a task is in flight or the
-                    // queue is empty.
-                    Thread.sleep(5);
-                } catch (Exception ignored) {
-                }
+                startNextTask();
+                pause();
+            }
+        }
 
+        // Issues the next queued task, but only while no current task holds the slot.
+        private void startNextTask() {
+            if (currentTask != null) {
+                return;
+            }
+            ReadWriteTask task = queue.poll();
+            if (task == null) {
+                return;
+            }
+            currentTask = task;
+            // A false return means the operation never started, so the slot is freed at
+            // once instead of waiting for takeCurrentTask.
+            if (!issue(task)) {
+                reportFailure(task);
+                releaseSlot();
+            }
+        }
+
+        private boolean issue(ReadWriteTask task) {
+            switch (task.getType()) {
+                case READ:
+                    return gatt.readCharacteristic(task.getCharacteristic());
+                case WRITE:
+                    return gatt.writeCharacteristic(task.getCharacteristic());
+                case WRITE_DESCRIPTOR:
+                    return gatt.writeDescriptor(task.getDescriptor());
+                default:
+                    return false;
+            }
+        }
+
+        private void reportFailure(ReadWriteTask task) {
+            ReadWriteListener listener = task.getListener();
+            if (listener != null) {
+                listener.onEvent(new ReadWriteListener.ReadWriteEvent(ReadWriteListener.ReadWriteEvent.Status.FAILED));
+            }
+        }
+
+        private void pause() {
+            try {
+                // The 5 ms pause keeps the loop from spinning while a task is in flight or the
+                // queue is empty.
+                Thread.sleep(5);
+            } catch (Exception ignored) {
             }
         }
     }
